The code that produces and stores the machine ID is harder to follow than its job requires. The list of device traits is built by appending to a mutable list, with one append hidden inside a try block, and the hex digest is glued together by string accumulation. The step that creates and saves a new ID is also written out twice. Make this read plainly, so the makeup and order of the hashed input are obvious at a glance. IDs already stored must still be returned untouched, and the format of new IDs must not change.

The ID ends in part of a hash over an ordered set of labelled traits, so the thing a maintainer most needs to see is which traits go in and in what order. Today that is spread out. A mutable list called deviceInfo is created first, the Android ID is conditionally appended from inside a try block, model, brand and device follow, then the package lookup happens, and only after it come the install time and the random UUID. To know the final string I have to run the appends in my head.

The Android ID part is the most awkward. The try block covers both the settings read and the append, the catch body holds nothing but a comment, and the filter for blank values and the known shared value sits in between. What is really meant is simpler: get a value or null, and include it only if it is usable. Kotlin's try is an expression, so the read can yield null on failure, and the filter can move to where the entry is composed.

The install time has a similar detour. The lookup gives a nullable packageInfo, and a later line combines a safe call with an elvis to substitute the current time. Letting the try produce the time directly, with the current time coming from the catch, removes the nullable step. If the lookup ever returned null instead of throwing, reading firstInstallTime from it would raise a null pointer exception inside the same try, and the catch would still supply the current time.

With both values ready, a single listOfNotNull states the whole input in order. I also consider buildList, which would preserve the conditional append, but it keeps the imperative shape and only hides the mutable list. Since exactly one entry is optional, a nullable element that gets dropped says it better. I avoid runCatching for the two reads, because it catches every Throwable, whereas the present handlers catch only Exception, and I don't want to widen that.

Take an Android ID of a1b2c3d4e5f60718, model Phone X1, brand Acme, device ax1 and install time 1700000000000. The present lines join to aid:a1b2c3d4e5f60718|model:Phone X1|brand:Acme|device:ax1|install:1700000000000|uuid: followed by the random UUID. The new lines give the same labels, the same order and the same separators. If the Android ID is null, blank or equal to the shared value, both versions start at model: with no empty slot and no stray separator, because the null element never enters the list.

In hashString the digest is turned into hex by folding over the bytes and appending two digits to a growing string. That builds a fresh string for each of the 32 bytes and makes the reader parse an accumulator for what is plainly a join. Using joinToString with an empty separator and the same "%02x" format expresses it directly. For bytes 0a and ff, the fold goes from an empty string to 0a and then 0aff, and the join also gives 0aff. The leading zero and the lowercase digits come from the format, which stays as it is, so the comment about 64 characters remains true.

The last repetition is in getMachineId. When nothing is stored it generates an ID, saves it under KEY_MACHINE_ID and returns it, which is precisely the body of regenerateMachineId. An elvis from the stored value to that function says the same thing in one line. The alternative is a third, private function shared by both, but it would be identical to the public one, so I see no gain. The remark about apply updating the in-memory value at once describes the save, so it moves to where the save now lives.

That remark matters to callers. The login view model asks for the ID twice in its code, and the API helper and user repository ask for it as well, so a read straight after the first generation has to return the same ID. It still does: the write happens before the new ID is returned, through the same preferences store. A value already stored short-circuits the elvis, so no new ID is generated and nothing is written.

I deliberately leave the hash input alone, even where it invites opinions, such as whether a random UUID makes the other traits redundant. New IDs are random anyway, but changing what goes into them is a separate decision from making the code readable. The key and the public function signatures also stay, so existing installs and callers should need nothing.

A test should pin the observable contract, since exact new IDs can't be predicted. With an ID already in the preferences, getMachineId returns it unchanged. With none, two consecutive calls return the same value, and that value is what the preferences hold. After regenerateMachineId, getMachineId returns the regenerated ID. It is also worth making the settings read and the package lookup throw in turn and checking that an ID still comes back without the fallback prefix, because those two handlers are the part whose shape changes most.

@@ -30,19 +30,9 @@
      * @return A unique machine identifier string
      */
     fun getMachineId(): String {
-        // Try to get existing machine ID from SharedPreferences
-        val existingId = devicePrefs.getString(KEY_MACHINE_ID, null)
         // A stored ID is returned as is, so later device or install changes never alter it.
-        if (existingId != null) {
-            return existingId
-        }
-        
-        // Generate new machine ID and store it
-        val newId = generateMachineId()
-        // apply() writes to disk in the background, but the in-memory value is updated at once, so
-        // the next read in this process sees the new ID.
-        devicePrefs.edit().putString(KEY_MACHINE_ID, newId).apply()
-        return newId
+        // Without one, a new ID is generated and stored.
+        return devicePrefs.getString(KEY_MACHINE_ID, null) ?: regenerateMachineId()
     }
 
     /**
@@ -54,39 +44,33 @@
     private fun generateMachineId(): String {
         // Any failure below falls back to a time-based ID, so this never throws.
         return try {
-            // Collect device-specific information
-            val deviceInfo = mutableListOf<String>()
-            
             // Android ID
-            try {
-                val androidId = Settings.Secure.getString(
-                    context.contentResolver, 
-                    Settings.Secure.ANDROID_ID
-                )
-                if (!androidId.isNullOrBlank() && androidId != "9774d56d682e549c") { // Filter out a known shared value
-                    deviceInfo.add("aid:$androidId")
-                }
+            val androidId = try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             } catch (e: Exception) {
                 // Android ID not available
+                null
             }
             
-            // Device model and manufacturer
-            deviceInfo.add("model:${Build.MODEL}")
-            deviceInfo.add("brand:${Build.BRAND}")
-            deviceInfo.add("device:${Build.DEVICE}")
+            // App first install time
+            val installTime = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            } catch (e: Exception) {
+                // If package info is unavailable, the current time stands in, so that input differs
+                // between runs.
+                System.currentTimeMillis()
+            }
             
-            // App first install time
-            val packageInfo = try {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: Exception) {
-                null
-            }
-            // If package info is unavailable, the current time stands in, so that input differs
-            // between runs.
-            deviceInfo.add("install:${packageInfo?.firstInstallTime ?: System.currentTimeMillis()}")
-            
-            // Random component
-            deviceInfo.add("uuid:${UUID.randomUUID()}")
+            // Collect device-specific information, with a random component last
+            val deviceInfo = listOfNotNull(
+                // Filter out a known shared value
+                androidId?.takeUnless { it.isBlank() || it == "9774d56d682e549c" }?.let { "aid:$it" },
+                "model:${Build.MODEL}",
+                "brand:${Build.BRAND}",
+                "device:${Build.DEVICE}",
+                "install:$installTime",
+                "uuid:${UUID.randomUUID()}",
+            )
             
             // Combine all device info and create a hash
             val combined = deviceInfo.joinToString("|")
@@ -129,7 +113,7 @@
         return try {
             val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
             // Each of the 32 bytes becomes two lowercase hex digits, giving 64 characters.
-            bytes.fold("") { str, byte -> str + "%02x".format(byte) }
+            bytes.joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             Log.e("MachineIdGenerator", "Error hashing string", e)
             // Fallback: use simple hash code
@@ -170,6 +154,8 @@
      */
     fun regenerateMachineId(): String {
         val newId = generateMachineId()
+        // apply() writes to disk in the background, but the in-memory value is updated at once, so
+        // the next read in this process sees the new ID.
         devicePrefs.edit().putString(KEY_MACHINE_ID, newId).apply()
         return newId
     }
